The resend link on the OTP screen can be tapped as often and as soon as the user likes. Every tap posts a new request, and each successful reply replaces the stored code. A user who taps twice quickly, or resends before the first SMS has had time to arrive, can end up typing a code that no longer matches. Resending should wait a short cooldown after a code is sent, showing the seconds left. It should also be blocked while a request is in flight, and become available again straight away when a resend fails.

Right now the resend TextView gets a click listener in onCreate that shows the progress dialog, swaps the text to the resendotp1 string and calls PerformMobilenumVerify with the stored mobile number. Nothing stops that listener from firing again. The progress overlay probably blocks touches while it is up, but that depends on how TransparentProgressDialog is built. The view itself stays enabled the whole time, and once the screen comes back it is tappable at once.

That matters because of what the "200" branch does. It writes the new otp with writeOtp, writes the userID, starts a fresh instance of this activity and finishes the current one. The verify button then compares the typed code against whatever readOtp returns, which is always the code from the latest successful reply. Each resend therefore makes every earlier SMS useless. If the user resends before the first message arrives, or taps twice, the code they read from their phone may be an older one. The only feedback they get is the "OTP incorrect" toast.

Take a concrete case. The user lands on the screen and taps resend right away, then taps again a moment later. Today that sends two POSTs to the forgot-password endpoint. Two "200" replies come back, writeOtp runs twice, the activity restarts twice, and the stored code is the second one. If the first SMS arrives first and the user types it, the comparison fails. Under the new behaviour resend is still locked when the user lands, so neither tap does anything. Once the cooldown ends, a tap disables the view before the request goes out, and when the reply arrives the restarted screen opens with resend locked and counting down.

The fix is a cooldown on the resend view driven by android.os.CountDownTimer, which ships with the platform and needs only one new import. While the timer runs, the view is disabled and its text shows the remaining seconds. When it finishes, the original label comes back and the view is enabled again. I keep the original label by reading resendotpText.getText() in onCreate right after findViewById, before anything changes it. That way I do not depend on a string resource name I have not checked, and whatever the layout declares is exactly what returns.

Where to start the cooldown follows from how the screen already works. The success path restarts the activity rather than updating the current one, so starting the cooldown in onCreate covers the post-resend case without extra wiring. It also covers the first arrival. Both ForgotpasswordActivity and UserRegistrationActivity open this screen, probably right after a code has gone out, so a cooldown on entry is correct there too. I considered starting the timer inside the "200" branch instead. But that instance is finished immediately afterwards, so the timer would be cancelled with it and the new instance would be unlocked anyway.

The in-flight case is separate from the cooldown. In the click listener I disable resendotpText before pd.show(). No second request can start while the first is pending, whether or not the overlay happens to swallow touches. A disabled view does not deliver clicks from touch, so the existing listener needs no extra branching.

Failures must not leave the user stuck. The "400" branch, the JSONException catch and the Volley error listener each already dismiss pd. Next to each of those I re-enable the resend view. None of these paths stored a new code, so no SMS needs time to arrive and there is nothing to wait for. I leave the text as the resendotp1 string that the click already set, so the visible wording on failure stays what it is today. Only the enabled state changes. On the "200" path I do nothing to the old view, because that instance is about to be finished.

The countdown text is built in one small helper. It rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. With a cooldown of 30000 ms the first text reads "Resend OTP in 30 s", the last tick before finishing reads "Resend OTP in 1 s", and the label never shows "0 s" before onFinish restores it. Plain truncation would show 29 immediately and 0 near the end, which looks wrong. I set the first text directly when starting, so the label is correct from the first frame and does not wait on the first onTick call. The wording is a hard-coded English string, like the toast messages already in this class.

The timer holds a reference to the activity through its anonymous subclass and keeps posting to the main thread, so it has to be cancelled. I add an onDestroy override that cancels any running timer before calling super. That matters on the edit-number path: finish() destroys the instance, and without the cancel its timer would go on writing into a view that is no longer shown. The start helper also cancels any previous timer before creating a new one, so calling it twice never leaves two timers fighting over the text.

One consequence to note is configuration changes. A rotation recreates the activity, and onCreate restarts the cooldown at its full length. That is a little generous but harmless, since the worst case is a short extra wait. Persisting the deadline in saved state would handle it more exactly, but it would add more state than this screen keeps today. I am leaving that out.

I also update the comment on the restart inside the "200" branch. It currently says the new instance reloads the screen with the stored number and an empty input field, and it now also starts with a fresh cooldown. The class comment still holds as written, and so does the comment on the resend click about the text switching, so those stay.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras. The field names, the request body with its single mobile field, the stored otp and userID values, and all toast texts stay as they are. The only visible differences are on the resend view: it is disabled and shows a countdown for the first thirty seconds, and it is disabled while a request is pending.

A test should pin down a few things. The resend view is disabled right after onCreate and its text starts with "Resend OTP in 30 s". After the timer runs out, the view is enabled and its text equals the layout's original label. A tap disables the view before the request is queued. Each of the three failure routes, a "400" status, an unparseable body and a Volley error, leaves the view enabled. The rounding helper should give 30 for 30000, 1 for 1 and 2 for 1001.

A status other than "200" or "400" is already an odd case today. Neither branch runs, pd stays visible, and the code does nothing further. With the change the resend view also stays disabled in that case. I am not widening the handling of unknown statuses here, because that is a separate question about what the server can return.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,15 @@
     TransparentProgressDialog pd;
     private ImageView edtmobileImg;
     TextView mobilenumTxt;
+    /**
+     * How long resending stays locked after a code has been sent, so the SMS has time to arrive
+     * before a newer code replaces it.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /** Label the layout gives the resend view, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+    /** Running cooldown, or null when resending is allowed. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
         mobilenumTxt =(TextView) findViewById(R.id.mobilenumTxt);
         mobilenumTxt.setText(SplashScreen.prefConfig.readOtpmobilenum());
         pd=new TransparentProgressDialog(this);
+        // The screen is opened right after a code is sent (and reopened after each successful
+        // resend), so resending starts locked.
+        resendLabel = resendotpText.getText();
+        startResendCooldown();
 
         //Edit mobile number
         edtmobileImg.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +113,8 @@
         resendotpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while the request is in flight so a second tap cannot send another code.
+                resendotpText.setEnabled(false);
                 pd.show();
                 // The text switches to the alternate resend string; the success path restarts the
                 // activity, which inflates the layout anew.
@@ -131,7 +147,8 @@
                         SplashScreen.prefConfig.writeUserid(jsonObject.optString("userID"));
 
                         // Starting a new instance of this same activity and finishing the current
-                        // one reloads the screen with the stored number and an empty input field.
+                        // one reloads the screen with the stored number, an empty input field and
+                        // a fresh resend cooldown.
                         Intent intent=new Intent(OtpverificationActivity.this,OtpverificationActivity.class);
                         startActivity(intent);
                         finish();
@@ -143,6 +160,8 @@
                     if(status.equals("400")){
                         Toast.makeText(OtpverificationActivity.this, "Mobile number not exist", Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        // No code was sent, so resending is allowed again at once.
+                        resendotpText.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
@@ -151,6 +170,7 @@
                     e.printStackTrace();
                     Toast.makeText(OtpverificationActivity.this, "Error! "+e.toString(), Toast.LENGTH_LONG).show();
                     pd.dismiss();
+                    resendotpText.setEnabled(true);
                 }
 
             }
@@ -161,6 +181,7 @@
                 // listener.
                 Toast.makeText(OtpverificationActivity.this, "Error!"+error.toString(), Toast.LENGTH_LONG).show();
                 pd.dismiss();
+                resendotpText.setEnabled(true);
             }
         })
         {
@@ -179,4 +200,43 @@
         RequestQueue requestQueue = AppSingleton.getInstance().getRequestQueue(OtpverificationActivity.this);
         requestQueue.add(str);
     }
+
+    //Resend cooldown
+    private void startResendCooldown() {
+        // Only one timer may drive the resend text at a time.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendotpText.setEnabled(false);
+        resendotpText.setText(formatResendCountdown(RESEND_COOLDOWN_MS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendotpText.setText(formatResendCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendotpText.setText(resendLabel);
+                resendotpText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    // Rounds up, so the text never reads 0 seconds before the label comes back.
+    private String formatResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "Resend OTP in " + seconds + " s";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
